The fixed-pattern helpers for parsing and formatting dates all share four static SimpleDateFormat instances. SimpleDateFormat keeps mutable state while it works, so when two threads use one of these helpers at the same time, the output can be wrong, such as mixed-up day or month digits. Parsing can also fail with an unchecked exception instead of returning null. These helpers are called from model code that may run off the main thread. They should be safe to call from any thread, with the same output, patterns, locale and null-on-failure behaviour as today.

The class keeps four formatter fields: MM_DD_CHINESE_FORMAT, YYYY_MM_DD_CHINESE_FORMAT, YYYY_MM_DD_HH_MM_FORMAT and HH_MM_FORMAT. Each is built once, when the class loads, and all the fixed-pattern helpers go through them. Those helpers are parse_YYYY_MM_DD_HH_MM, format_MM_DD_CHINESE, format_YYYY_MM_DD_CHINESE and format_HH_MM. Indirectly, getYY_MM_DD, getMmDdIfThisYear and getMmDdApeendToadyandYesterday use them as well. formatByType is the only method that makes a fresh instance on every call.

The weak point is that SimpleDateFormat is not thread-safe. Both format and parse write the date into an internal Calendar that belongs to the instance and then read fields back out of it. Suppose two threads call format_MM_DD_CHINESE at once on the one shared instance. One thread can set the calendar, the other can overwrite it, and the first then reads month and day from the wrong date. Parsing is worse. A race inside parse can raise NumberFormatException or ArrayIndexOutOfBoundsException. parse_YYYY_MM_DD_HH_MM catches only ParseException, so those exceptions would escape a method whose comment promises null instead of throwing. The supplier detail model builds its live-reminder text from getYY_MM_DD, format_YYYY_MM_DD_CHINESE, format_MM_DD_CHINESE and format_HH_MM. Model code like that is probably filled from network callbacks as well as from the UI thread, so concurrent use is a real possibility and not a theoretical one.

The fix I want keeps every public signature and every output the same. Only the ownership of the formatter instances changes: each thread gets its own SimpleDateFormat per pattern, created the first time that thread needs it. I plan to turn each of the four fields into a ThreadLocal<SimpleDateFormat> with an initialValue override. Each override builds exactly the pattern the field builds today: "MM月dd日", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm" and "HH:mm". The field names stay the same, so the methods that use them change only by adding get() before format or parse.

I weighed other approaches. The simplest would be to mark the four helpers synchronized, or to lock on each formatter. That serialises every date formatting call in the process behind one lock, which matters when a list binds many rows. It is also easy to get wrong later, because any new method that touches a field directly would need the same lock.

A second option is the formatByType style: a new SimpleDateFormat on every call. That is trivially correct, but it compiles the pattern on every call. getMmDdApeendToadyandYesterday alone formats up to four times per call: its own date, getYY_MM_DD(0), getYY_MM_DD(-1) and getMmDdIfThisYear. In a scrolling list that adds up.

I also rule out ThreadLocal.withInitial and java.time.DateTimeFormatter. On Android both need a newer platform level than this code seems to assume. DateTimeFormatter would also change how the locale and time zone are resolved. An anonymous ThreadLocal subclass works on any level and matches the era of the rest of the file.

One behavioural detail needs care. new SimpleDateFormat(pattern) captures the default locale and the default time zone at construction time. Today that happens once, at class load. With ThreadLocal it happens once per thread, at that thread's first use. In the normal case this gives the same result, because the locale and time zone are the same for every thread. Suppose the user changes either setting while the app runs. A thread that first touches the helpers after the change would see the new values, while older threads keep the values they captured. Today every thread keeps the class-load values. I consider this acceptable and no worse than now. I will still state in the field comment that the default locale is read when each thread's instance is created, so the comment no longer claims these are shared formats. The contrast with formatByType and Locale.US stays in that comment, because it is still true.

The header comment also becomes false. It says the class works "mostly through shared SimpleDateFormat instances created once". I will reword it to say that instances are kept per pattern and per thread, and why. The rest of that header, describing getMmDdApeendToadyandYesterday and getMmDdIfThisYear, stays as it is.

Take the input "2024-03-05 14:30" on a single thread as an example. Under the present lines, parse_YYYY_MM_DD_HH_MM returns the Date for 5 March 2024 at 14:30 local time. format_MM_DD_CHINESE gives "03月05日", format_YYYY_MM_DD_CHINESE gives "2024年03月05日" and format_HH_MM gives "14:30". Under the new lines, each of these calls goes through the calling thread's own instance built from the same pattern string, so the results are identical. For a malformed string such as "2024/03/05", the ParseException path is untouched and the method still returns null.

The case that changes is concurrency. Say one thread formats 5 March while another formats 28 December on the shared MM_DD_CHINESE_FORMAT. Today the first thread can receive a string that combines month and day digits from both dates, with nothing to tell it the result is wrong. With per-thread instances the two calls share no state. The first thread always gets "03月05日" and the second "12月28日".

Nothing else in the class needs to change. getYY_MM_DD still builds a Calendar per call and passes its time to format_YYYY_MM_DD_CHINESE. getMmDdIfThisYear still builds its own Calendar. Neither touches a formatter field directly. getMmDdApeendToadyandYesterday calls format_YYYY_MM_DD_CHINESE and then getYY_MM_DD, both on the same thread, so they reuse that thread's instance one after the other, which is safe. ThreadLocal is in java.lang, so no new import is needed. SimpleDateFormat is already imported.

The cost is one small formatter per pattern for each thread that ever formats a date. On a fixed thread pool that is a handful of objects that live as long as their threads. That is a far smaller cost than either the lock or allocating a new instance on every call.

A test should pin two things. First, single-threaded results must match today's exactly for the four fixed patterns and for getMmDdApeendToadyandYesterday with today's, yesterday's and an older date; these are the examples above. Second, many threads should each format and parse their own distinct dates in a tight loop through these helpers, and every result should be compared with a freshly constructed SimpleDateFormat of the same pattern. Every comparison should match, and no parse call should throw anything. Under the shared instances that comparison can fail. Under per-thread instances it cannot.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses dates with fixed patterns, mostly through shared SimpleDateFormat instances
- * created once. getMmDdApeendToadyandYesterday parses a "yyyy-MM-dd HH:mm" string and compares its
+ * Formats and parses dates with fixed patterns. The fixed-pattern helpers keep one SimpleDateFormat
+ * per pattern and per thread, created on that thread's first use, because SimpleDateFormat holds
+ * mutable state and gives wrong results or throws when one instance is used by several threads at
+ * once. getMmDdApeendToadyandYesterday parses a "yyyy-MM-dd HH:mm" string and compares its
  * day, in the Chinese format, with today's and yesterday's. It then labels the month-day text to
  * match. getMmDdIfThisYear drops the year only for dates in the current year.
  */
@@ -25,12 +27,37 @@
 	public final static String DATA_TIME_FORMAT_BUSINESS = "yyyy-MM-dd HH:mm";
 	
 	/**
-	 * These shared formats use the default locale, unlike formatByType, which uses Locale.US.
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance per pattern.
+	 * These formats use the default locale, unlike formatByType, which uses Locale.US; the locale
+	 * is read when a thread's instance is first created.
 	 */
-	private static final SimpleDateFormat MM_DD_CHINESE_FORMAT = new SimpleDateFormat("MM月dd日");
-	private static final SimpleDateFormat YYYY_MM_DD_CHINESE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
-	private static final SimpleDateFormat YYYY_MM_DD_HH_MM_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private static final SimpleDateFormat HH_MM_FORMAT = new SimpleDateFormat("HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> MM_DD_CHINESE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM月dd日");
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> YYYY_MM_DD_CHINESE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy年MM月dd日");
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> YYYY_MM_DD_HH_MM_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> HH_MM_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm");
+		}
+	};
 	
 	/**
 	 * Returns null instead of throwing when the text cannot be parsed as "yyyy-MM-dd HH:mm".
@@ -38,22 +65,22 @@
 	public static Date parse_YYYY_MM_DD_HH_MM(String dateStr) {
 		Date date = null;
 		try {
-			date = YYYY_MM_DD_HH_MM_FORMAT.parse(dateStr);
+			date = YYYY_MM_DD_HH_MM_FORMAT.get().parse(dateStr);
 		} catch (ParseException e) {
 		}
 		return date;
 	}
 	
 	public static String format_MM_DD_CHINESE(Date date) {
-		return MM_DD_CHINESE_FORMAT.format(date);
+		return MM_DD_CHINESE_FORMAT.get().format(date);
 	}
 	
 	public static String format_YYYY_MM_DD_CHINESE(Date date) {
-		return YYYY_MM_DD_CHINESE_FORMAT.format(date);
+		return YYYY_MM_DD_CHINESE_FORMAT.get().format(date);
 	}
 	
 	public static String format_HH_MM(Date date) {
-		return HH_MM_FORMAT.format(date);
+		return HH_MM_FORMAT.get().format(date);
 	}
 	
 	/**
